The animated "now playing" mark is harder to adjust safely than it should be. Drawing mixes the clock arithmetic, the bar height formula and the canvas calls in one loop, and the lowest bar height exists only as two literals that must add up to one. The period is a float that has to be cast back before use, and the padding sums are spelled out separately for measuring and for drawing. Give each of these facts a single, readable home, so that changing the motion or size later means touching one place. The measured size and every drawn frame must stay exactly as they are.

The view does two things that depend on the same facts: it measures a square plus padding, and it draws three bars into whatever is left once the padding is taken off. Today each side works these facts out for itself. onMeasure adds left and right padding to the size, and onDraw subtracts the same two values from the width; top and bottom go the same way. The two must agree or the bars land in a box of a different size from the one asked for, yet nothing in the code ties them together.

The loop in onDraw has a second problem, which is that it carries too many ideas. It turns the clock into a phase, shifts it per bar, takes a sine, squeezes that into a height and only then reaches the rectangle. The squeezing is written as 0.3f + 0.7f times a value between 0 and 1, so the two literals are really one decision: the lowest bar is 0.3 of the content height and the highest is all of it. Someone who raises 0.3f to 0.4f and forgets 0.7f gets a level of 1.1 at the peak, and a bar that starts above its box.

PERIOD_MS is a smaller awkwardness of the same sort. It is a count of milliseconds declared as 900f, so the remainder needs a cast to long while the division uses the float. A whole number is the natural type here, with the one conversion placed where a fraction is wanted. The comment beside it also repeats the 900, and would go stale if the period changed.

I want the phase and the level to become two small private functions, and the lowest level to become a named constant from which the range above it is derived. onDraw then reads as geometry: get the phase, and for each bar get a level and draw a rectangle. Both functions can be static, because neither needs anything from the instance; the phase depends only on the uptime clock, which is what keeps separate instances in step. The padding sums become two private helpers used by both measuring and drawing, and the 16 passed to dp2px gets a name next to the other constants.

I could go further and compute each bar's height first, then draw it up from a shared bottom edge. That reads nicely, but it replaces top + height * (1f - level) with a different float expression, which can round differently in the last digit. The aim is a change nobody can detect on screen or in a recorded canvas call, so the rectangle arithmetic stays as it is. Nor do I want a separate class for the wave: two short functions used by a single view do not justify one.

The constant needs a check for the same reason. Writing the range as 1f - MIN_LEVEL is safe only if it gives the same float as the literal 0.7f. It does: 0.3f is stored slightly above 0.3, and subtracting it from 1 gives exactly the value that 0.7f is stored as. The phase is equally safe, since a long remainder divided by a float 900 is the same operation whether the 900 starts out as a float or is cast to one.

Take an uptime of 10125 ms. The remainder by 900 is 225, so the phase is 0.25 under the present code and under the new code alike. The first bar has a sine of 1 and a level of 1.0. The second and third sit at 210 and 330 degrees, both with a sine of about -0.5, so each level is about 0.3 + 0.7 * 0.25, or 0.475. At an uptime of 675 ms the phase is 0.75 and the first bar drops to its floor of 0.3. With both forms the numbers match.

For the geometry, suppose the size comes to 48 px with a left padding of 4 and a right padding of 6. Measuring asks for 58 now and will ask for 58 afterwards, and a view laid out at that width leaves 48 for the bars, which makes each bar 9.6 wide. Padding larger than the view still gives a width of zero or less, and the early return that handles it stays. Subtracting the sum in one step rather than each side in turn makes no difference, because these are integers until the result is stored.

Callers switch the view with a boolean setVisibility and tint it with setColor, and neither is involved here. A test worth having would fix the uptime clock at values such as 225 and 675, draw into a recording canvas with unequal paddings, and pin the rectangles for all three bars. A second would pin the measured size under an unspecified spec with the same paddings. Both should hold before and after, which is the whole claim of this work.

@@ -22,7 +22,10 @@
 public class PlayStateView extends View {
 
     private static final int BAR_COUNT = 3;
-    private static final float PERIOD_MS = 900f;
+    private static final long PERIOD_MS = 900;
+    private static final int SIZE_DP = 16;
+    // Height of a bar at the low point of its wave, as a share of the content height.
+    private static final float MIN_LEVEL = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,10 +52,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A 16dp square plus padding, which the parent's spec may cap or fix.
-        int size = DensityUtil.dp2px(getContext(), 16);
-        setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // A square of SIZE_DP plus padding, which the parent's spec may cap or fix.
+        int size = DensityUtil.dp2px(getContext(), SIZE_DP);
+        setMeasuredDimension(resolveSize(size + horizontalPadding(), widthMeasureSpec),
+                resolveSize(size + verticalPadding(), heightMeasureSpec));
     }
 
     @Override
@@ -60,20 +63,16 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getWidth() - horizontalPadding();
+        float height = getHeight() - verticalPadding();
         if (width <= 0 || height <= 0) {
             return;
         }
         // Bars and the gaps between them are equally wide.
         float barWidth = width / (BAR_COUNT * 2 - 1);
-        // Phase runs from 0 up to 1 over each 900 ms period.
-        float phase = (SystemClock.uptimeMillis() % (long) PERIOD_MS) / PERIOD_MS;
+        float phase = currentPhase();
         for (int i = 0; i < BAR_COUNT; i++) {
-            double angle = 2 * Math.PI * (phase + i / (float) BAR_COUNT);
-            // Level stays between 0.3 and 1: sine 1 gives 1.0, sine -1 gives 0.3, sine 0 gives
-            // 0.65.
-            float level = 0.3f + 0.7f * (float) (0.5 + 0.5 * Math.sin(angle));
+            float level = barLevel(i, phase);
             float x = left + i * 2 * barWidth;
             canvas.drawRect(x, top + height * (1f - level), x + barWidth, top + height, paint);
         }
@@ -82,4 +81,32 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Position within the running period by the uptime clock, from 0 up to but not including 1.
+     */
+    private static float currentPhase() {
+        return (SystemClock.uptimeMillis() % PERIOD_MS) / (float) PERIOD_MS;
+    }
+
+    /**
+     * Height of a bar as a share of the content height, between MIN_LEVEL and 1. The bars are
+     * spread evenly over one period.
+     */
+    private static float barLevel(int bar, float phase) {
+        double angle = 2 * Math.PI * (phase + bar / (float) BAR_COUNT);
+        // The sine moved from -1..1 to 0..1: 0 gives MIN_LEVEL, 1 gives the full height.
+        float rise = (float) (0.5 + 0.5 * Math.sin(angle));
+        return MIN_LEVEL + (1f - MIN_LEVEL) * rise;
+    }
+
+    /** Left and right padding together. */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /** Top and bottom padding together. */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
 }
